Reopening a saved segmentation can put its segments in the wrong order. The segment list follows whatever order the workspace returns the folders in, so a listing sorted by name puts "segment10" ahead of "segment2". List order decides which segment feeds the next and which one supplies the unsegmented remainder, so a segmentation with ten or more segments can behave differently after reopening. Segments should come back in the order they had when they were created, whatever order the listing uses. Every folder that loads today should still load, including any without a usable number.

The loading code asks the workspace session for the subfolder names of the segmentation, walks that array as it comes, and appends a segment for each name that starts with "segment". Its own documentation says the listing order becomes the chaining order. Nothing between the listing and the loop puts the names in any particular order, so the meaning of the list depends on how the workspace happens to enumerate folders.

That matters because the segment list is not just a collection. The comment on the field says that each query segment's query takes the previous segment's query as its source, and that the last entry yields the unsegmented hierarchy. A list in the wrong order therefore gives wrong neighbours and a wrong last entry, with no exception to signal it. A user would only notice that the remainder or a later segment holds the wrong units.

The likely trigger is a listing sorted by name, which I expect from many file systems, though I have not confirmed what the session guarantees. Take ten folders, "segment1" through "segment10". Sorted as text they arrive as "segment1", "segment10", "segment2" and so on up to "segment9". Under the present lines the list takes exactly that order: the tenth segment sits second and "segment9" is last. With the names ordered by number first, the list runs from 1 to 10 and "segment10" is last, as it was before the segmentation was closed.

The right order can be recovered from the folder names alone. When a segment is created, its folder gets a number computed from the existing ones, and the comment there gives the example of "segment1" and "segment3" leading to number 4. The new segment is then added at the end of the list. So the newest entry always has the highest number, and numbers rise along the list. Removing a segment leaves the others in the same relative order, and if the last one goes and its number is used again, the replacement is still at the end.

Because of that, ascending folder number is the same thing as list order, and I can sort on it without storing anything new. The alternative would be to write an explicit position into the segment bean or the segmentation bean. That would change a stored format, and segmentations already saved would have no position to read, so they would still need the folder number as a fallback. Sorting by number covers old and new workspaces alike.

Sorting the names as plain strings would not help, since it produces the very order that causes the trouble. The comparison has to be numeric. I read the first run of digits in the name and compare those values, so 2 comes before 10. With a gap, as in "segment1", "segment12" and "segment3", the result is 1, 3, 12, which is right because only the relative order counts and gaps are normal after deletions.

Folders whose name starts with "segment" but holds no digits need some care. Today such a folder passes the prefix test and goes on to be loaded, and the same is true of a number too large for an int. I do not want the ordering step to turn either case into a failure to open. Both parse attempts end in a NumberFormatException, which I catch and answer with Integer.MAX_VALUE, so these folders go behind the normally numbered ones. Throwing would be stricter, but it would refuse workspaces that open now.

Ties are possible among unnumbered folders, or between names such as "segment2" and "segment2_old". Arrays.sort with a comparator on an object array is stable, so equal numbers keep the order in which the listing gave them. For those cases the result is no worse defined than today, and the comparator does not need a second criterion that would pretend to know more than the names say.

The sort works on a clone of the array. The array belongs to the session, and I do not know whether it is handed out fresh each time, so reordering it in place could surprise some other reader. Copying a handful of names costs nothing worth mentioning. The null check stays in front of the sort, so a null listing still leaves the list empty, and the prefix test stays inside the loop, so the set of folders considered is unchanged.

There is one limit I should be honest about. Segment queries are opened from their stored names, so their saved sources probably survive a reopen whatever the list order is. If someone has already added or deleted a segment while the list was in the wrong order, a wrong source may have been saved, and restoring the order does not repair that query. Rewriting sources on load would be a much larger step, and it could rerun work that nobody asked for, so I leave it out.

The loader now depends on numbers rising along the list, and that dependency would be easy to break from the creation side, for instance by filling gaps. I therefore state it where a new segment gets its number and on the list field, and the loader's documentation has to stop claiming that the listing order is the chaining order. These are comments only, but without them the rule would live in the sort alone.

A test should feed the loader a stubbed listing in name order with at least ten folders and check that the segment names come back in numeric order, with the tenth one last. It is worth adding a listing with gaps, one that is already in numeric order, and one with an unnumbered "segment" folder that must still load and end up at the end. A null listing giving an empty list completes the set.

@@ -45,6 +45,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
@@ -78,12 +79,28 @@
     SegmentationManagerImpl manager;
     /**
      * Order matters: each query segment's query takes the previous segment's query as its source,
-     * and the last entry yields the unsegmented hierarchy.
+     * and the last entry yields the unsegmented hierarchy. Segment folder numbers ascend along the
+     * list, which is how `initSegments` restores this order when a segmentation is reopened.
      */
     LinkedList<DataSegment> segments = new LinkedList<DataSegment>();
     
     // Prefix of the segmentation directory names
     static final String DIR_PREFIX = "segmentation";
+    
+    /**
+     * Compares segment folder names by their number instead of as text, so that "segment2" comes
+     * before "segment10".
+     */
+    private static final Comparator<String> SEGMENT_DIR_ORDER = new Comparator<String>()
+    {
+        public int compare(String first, String second)
+        {
+            Integer firstNumber = Integer.valueOf(getSegmentDirectoryNumber(first));
+            Integer secondNumber = Integer.valueOf(getSegmentDirectoryNumber(second));
+            
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
     
     // The temporary Segment which holds all the unsegmented units from the last segment (basically a pseudo-segment).
     Unsegmented unsegmented = new Unsegmented(this);
@@ -174,9 +191,52 @@
     }
     
     /**
+     * Returns the first number found in a segment folder name, for example 12 for "segment12".
+     * A name without a number, or with one too large for an int, gives Integer.MAX_VALUE, so
+     * that such a folder is placed behind the numbered ones instead of stopping the load.
+     */
+    private static int getSegmentDirectoryNumber(String segmentDir)
+    {
+        int start = 0;
+        while (start < segmentDir.length() && !Character.isDigit(segmentDir.charAt(start)))
+        {
+            start++;
+        }
+        
+        int end = start;
+        while (end < segmentDir.length() && Character.isDigit(segmentDir.charAt(end)))
+        {
+            end++;
+        }
+        
+        try
+        {
+            return Integer.parseInt(segmentDir.substring(start, end));
+        }
+        catch (NumberFormatException e)
+        {
+            // no usable number in the name
+            return Integer.MAX_VALUE;
+        }
+    }
+    
+    /**
+     * Returns a copy of the folder names in ascending number order; the passed array is left as
+     * it is. The sort is stable, so names with equal numbers keep their listing order.
+     */
+    private static String[] sortSegmentDirectories(String[] dirs)
+    {
+        String[] sorted = dirs.clone();
+        Arrays.sort(sorted, SEGMENT_DIR_ORDER);
+        
+        return sorted;
+    }
+    
+    /**
      * Rebuilds the segment list from each subfolder whose name starts with "segment", reading its
-     * QDATASEGMENT.XML bean. Segments are appended in the order the directory listing returns
-     * them, and that order becomes the chaining order. A session failure on any one folder stops
+     * QDATASEGMENT.XML bean. Segments are appended in ascending order of their folder number,
+     * which is the order they were created in, and that order becomes the chaining order. The
+     * order of the directory listing does not matter. A session failure on any one folder stops
      * the whole load.
      */
     void initSegments() throws SegmentationException
@@ -188,7 +248,8 @@
             // A null listing leaves the segment list empty.
             if (dirs != null)
             {
-                for (String segmentDir : dirs)
+                // The listing may be sorted as text, with "segment10" ahead of "segment2".
+                for (String segmentDir : sortSegmentDirectories(dirs))
                 {
                     if (segmentDir.startsWith("segment"))
                     {
@@ -249,6 +310,8 @@
         
         // The number is computed before the new segment is added, so the new segment is not
         // counted; with existing folders "segment1" and "segment3" the new one is numbered 4.
+        // The new segment must get the highest number, because it goes to the end of the list and
+        // `initSegments` restores the list order from the folder numbers.
         segment.createDirectoryStructure(getNextSegmentNumber());
         
         segments.add(segment);
